The order-creation test covers the happy path and two refusals, but leaves several behaviours unguarded. Nothing checks that backing out of the confirmation dialog creates no order. The refusal test only looks for a status "3" order for driver 1001, so an order stored under any other status or driver would slip through. The only start time tried has a two-digit month, day and hour, so zero-padding is never checked. Cover these cases so that changes to validation, confirmation or time formatting cannot quietly change what reaches the server.

Today the test opens the activity as a logged-in driver, fills the three text fields, and calls a create helper. That helper clicks the create button, presses the positive button of the latest AlertDialog and drains the main looper. The happy-path test also opens the time dialog, sets 2015, month 9, day 25, 20:05, confirms, and expects "2015-10-25 20:05" in the start time view and later in the stored order. The refusal test calls create on an empty form, then on a form missing only the address, and waits for the matching toast each time. It ends by asserting that the activity is still open and that driversOrder returns null.

The refusal test calls create on a completely empty form as its very first step, and create immediately asks ShadowAlertDialog for the latest dialog. That can only work if the confirmation dialog opens whether or not the fields are filled. So validation runs when the positive button is pressed, not when the create button is clicked. This means the confirmation dialog is the real gate in front of the network request. Its other branch, cancelling, is never exercised. A regression that sends the request from the create button itself, or that treats both dialog buttons alike, would pass every current check.

The closing assertion of the refusal test is also narrower than its comment suggests. driversOrder only looks for an order with driverId "1001" and status "3". If a refused attempt stored an order with a different status, or with no driver yet, driversOrder would still return null and the test would pass. The stronger claim is that the server's order collection is exactly as large as it was before the attempts. I count it with a plain loop over server.state().orders, the same way driversOrder already iterates it. That way I assume nothing about the collection type beyond it being iterable. The count is taken right after the activity opens and compared at the end.

The refusal test also pins only the order of checks in one direction: phone before address. It never shows that a missing phone is caught when everything else is present. I add a third step after the address refusal: phone empty, name and address filled. It waits for "客户电话不能为空" again. The placement matters. If this step came right after the first empty-form attempt, the latest toast would already be the phone message and the wait would pass without proving anything. Coming after the address refusal, the latest toast is "出发地不能为空", so the wait only succeeds if the phone check fires anew.

For cancelling, I add a cancel helper alongside create. It clicks the create button, presses BUTTON_NEGATIVE on the latest AlertDialog, and drains the looper. I assume the confirmation offers a negative button, which is the usual shape of such a dialog; that still has to be checked against the activity's dialog builder. The new test fills a valid form, cancels, and then asserts four things. The activity is not finishing. The latest toast is not "创建订单成功". There is no status "3" order for driver 1001. The order count is unchanged. Nothing is awaited here, because nothing should happen; draining the looper is enough to let any wrongly posted work run before the asserts.

The time formatting gap is easy to see from the one example. "2015-10-25 20:05" shows padding only on the minute. The month, day and hour there all happen to have two digits already. A formatter that printed month and day without padding would produce exactly the same string for that input. With DatePicker months counting from zero, picking 2016, month 0, day 5, 9:00 should give "2016-01-05 09:00". Without padding the same input would come out as something like "2016-1-5 9:0". I assert the padded form both in the start time view and in the stored order's startDate, so neither the display nor the value sent to the server can drift.

Both time tests need the same five steps. They open the time dialog, set date, hour and minute, and press btn_sure. Rather than copy that block, I move it into a pickTime helper taking year, month, day, hour and minute. The happy-path test then calls pickTime with its old values. The comment explaining the zero-based month stays beside that call, since it still explains why 9 becomes October. The helper uses exactly the same casts and calls the test already makes, so its behaviour is unchanged.

I considered making create itself take a flag for which button to press. Separate create and cancel helpers read better at the call sites and keep every existing create call untouched. I also considered checking the order count through driversOrder alone with different phone numbers, but that inherits the same status-and-driver blind spot I am trying to close.

The padded-date test uses its own phone number and a different address. If the stored order is ever confused with one from another test sharing server state, the phone assertion makes that visible. It waits on isFinishing just as the happy path does, since a successful create closes the activity.

The header comment changes with the tests. It now says that single-digit date and time parts are zero-padded, and that refusal leaves no order of any kind. It also says that cancelling the confirmation makes no order, and that cancel presses the negative button. That keeps the file's own summary accurate. The remaining edge case is whitespace-only input. I leave it alone, because nothing in these lines says whether a phone of spaces should be accepted or refused.

@@ -1,8 +1,10 @@
 /*
  * Fills in CreateOrderActivity's customer phone, name, start address and start time, then confirms
  * creation. The test checks that the server now holds a status "3" order for driver 1001 with
- * those values. An empty phone or address is refused with a toast, and no order is made. create()
- * presses the create button and the confirmation's positive button, then drains the main looper.
+ * those values, and that single-digit date and time parts are zero-padded. An empty phone or
+ * address is refused with a toast, and no order of any kind is made; neither is one made when the
+ * confirmation is cancelled. create() presses the create button and the confirmation's positive
+ * button, then drains the main looper; cancel() presses its negative button instead.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -52,23 +54,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(CreateOrderActivity a) {
+		a.findViewById(R.id.btn_create_order).performClick();
+		// The negative button of the same confirmation must back out without sending anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pickTime(CreateOrderActivity a, int year, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.btn_edittime).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		((DatePicker) time.findViewById(R.id.date)).updateDate(year, month, day);
+		((TimePicker) time.findViewById(R.id.time)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.time)).setCurrentMinute(minute);
+		time.findViewById(R.id.btn_sure).performClick();
+	}
+
 	private Order driversOrder() {
 		for (Order o : server.state().orders)
 			if ("1001".equals(o.driverId) && "3".equals(o.status)) return o;
 		return null;
 	}
 
+	private int orderCount() {
+		int n = 0;
+		for (Order o : server.state().orders) n++;
+		return n;
+	}
+
 	@Test
 	public void createsAnOrderThatBecomesTheDriversCurrentOrder() {
 		CreateOrderActivity create = open();
 		fill(create, "13900000009", "孙先生", "东城区东四十条甲22号");
-		create.findViewById(R.id.btn_edittime).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((DatePicker) time.findViewById(R.id.date)).updateDate(2015, 9, 25);
-		((TimePicker) time.findViewById(R.id.time)).setCurrentHour(20);
-		((TimePicker) time.findViewById(R.id.time)).setCurrentMinute(5);
 		// DatePicker months count from 0, so month 9 comes out as October in "2015-10-25 20:05".
-		time.findViewById(R.id.btn_sure).performClick();
+		pickTime(create, 2015, 9, 25, 20, 5);
 		assertEquals("2015-10-25 20:05", ((TextView) create.findViewById(R.id.start_time)).getText().toString());
 
 		create(create);
@@ -84,14 +103,47 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		CreateOrderActivity create = open();
+		int before = orderCount();
 		create(create);
 		waitUntil(() -> "客户电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// With phone and name filled in, the empty address is the next field refused.
 		fill(create, "13900000009", "孙先生", "");
 		create(create);
 		waitUntil(() -> "出发地不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A missing phone is refused even when every other field is filled in.
+		fill(create, "", "孙先生", "东城区东四十条甲22号");
+		create(create);
+		waitUntil(() -> "客户电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isFinishing());
-		// No status "3" order was created for driver 1001.
+		// No status "3" order was created for driver 1001, nor any other order.
 		assertEquals(null, driversOrder());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationCreatesNothing() {
+		CreateOrderActivity create = open();
+		int before = orderCount();
+		fill(create, "13900000009", "孙先生", "东城区东四十条甲22号");
+		cancel(create);
+		assertFalse(create.isFinishing());
+		assertFalse("创建订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, driversOrder());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void singleDigitDatePartsAreZeroPadded() {
+		CreateOrderActivity create = open();
+		fill(create, "13900000008", "周女士", "西城区西直门南大街2号");
+		// Month 0 is January; every part below ten needs a leading zero.
+		pickTime(create, 2016, 0, 5, 9, 0);
+		assertEquals("2016-01-05 09:00", ((TextView) create.findViewById(R.id.start_time)).getText().toString());
+
+		create(create);
+		waitUntil(create::isFinishing);
+		Order order = driversOrder();
+		assertEquals("13900000008", order.customerPhone);
+		assertEquals("2016-01-05 09:00", order.startDate);
 	}
 }
